Typing a time command with a unit suffix, such as "/time set 30s" or "/time add 1d", sends the command to the server but never starts the local animation. The client only understands plain tick counts, so the sky jumps instead of sliding to the new time. The in-code comment even calls "10d" out as a failure case.

Amounts written in days (d), seconds (s) or ticks (t), including decimal amounts like "0.5d", should animate for both /time set and /time add. Plain numbers, named times and unparseable arguments should behave exactly as they do today.

Right now the hook lowercases and trims the outgoing message and splits off the argument after "/time set " or "/time add ". Named times map to fixed tick values in handleTimeSetCommand. Every other argument goes through Long.parseLong, and a NumberFormatException makes both handlers give up quietly. That means any argument with a unit suffix is dropped on the client. The comment in handleTimeSetCommand spells it out: "10d" or "abc" fail to parse, so no animation starts. Unit suffixes are a normal way to write these commands, so a user who writes "/time add 1d" gets no animation. They get the same hard jump the mod exists to avoid.

The fix is one shared conversion from an argument string to a tick count. Both handlers call it in place of Long.parseLong. It keeps the same contract: it returns a long or throws NumberFormatException. Because of that the existing catch blocks, the -1 sentinel and the `target >= 0` check in handleTimeSetCommand all stay as they are. I considered handling suffixes inline in each handler. That would duplicate the unit table and the validation in two places, and the two would drift apart. A single private static helper next to the handlers is the smallest shape that serves both.

The helper looks at the last character. A 'd' means 24000 ticks per unit, 's' means 20 and 't' means 1. I keep those as two named constants plus the literal 1. If there is no suffix, the helper returns Long.parseLong(arg) directly. Plain arguments therefore parse exactly as before: "1.5" still fails, "+5" still works and overflowing numbers still throw. This matters because the task says existing inputs must not change behaviour.

With a suffix, the numeric part may be a decimal, so "0.5d" should give 12000. I cannot pass the stripped text straight to Double.parseDouble, because that method accepts forms I do not want. It takes its own trailing 'd' and 'f' type suffixes, so "1dd" would strip to "1d" and parse. It also takes exponents like "1e3". So I check the numeric part against a strict pattern first: an optional sign, digits, and an optional fraction with digits. I use String.matches for this, which is in the standard library. Only then do I parse, multiply by the unit and round with Math.round. If the product is at or beyond the long range, I throw NumberFormatException rather than letting Math.round clamp. That mirrors how Long.parseLong already treats overflow.

The lowercasing in onSendChatMessage helps here. Since the argument always arrives in lowercase, I only need to compare against lowercase 'd', 's' and 't', and "/time add 1D" works too. I will extend that comment to say the suffixes rely on it. The file header also needs a sentence about units, and the "10d" comment in handleTimeSetCommand becomes false, so it changes to an example that still fails, like "10x". The comment in the add handler about non-numbers stays accurate but should mention that unit amounts are understood.

There are a few edge cases to check. Named times are tested before the fallback in handleTimeSetCommand, so "midnight", which ends in 't', never reaches the helper there. In handleTimeAddCommand, "midnight" does reach it. The helper strips the 't', "midnigh" fails the pattern, an exception is thrown and the command is ignored as before. A negative amount with a unit, like "/time set -1d", yields -24000 and is still suppressed by the existing `target >= 0` check. "/time add -1d" lowers the target, the same as a negative plain add does today. The sum is still not wrapped to a day. The argument cannot really be empty, because the message is trimmed before the prefix check, but I guard the empty case anyway so charAt cannot fail. That guard throws NumberFormatException as well, so callers see nothing new.

Here are two examples. With the world time at 6000, "/time add 1d" currently hits the catch block and notifies nothing. With the helper, the target becomes 6000 + 24000 = 30000 and notifyLocalTimeCommand receives 30000. "/time set 30s" is dropped today; afterwards it gives 30 × 20 = 600. "/time set 0.5d" gives 12000. "/time set 10x" still falls through to the catch and returns, exactly as now.

Nothing outside this mixin changes. notifyLocalTimeCommand still receives a long tick value, the message is never cancelled and the server still parses the command itself. No new imports are needed, because String.matches, Double.parseDouble and Math.round are all in java.lang.

A test should pin down the following. "1d", "30s", "5t" and "0.5d" convert to 24000, 600, 5 and 12000. Uppercase input works through the lowercasing. "1dd", "1e3d", ".5d", "d" and "abc" are rejected. Plain integers, including negative ones, produce the same values Long.parseLong does. A huge amount such as "999999999999999999d" throws instead of clamping.

@@ -1,6 +1,7 @@
 /*
  * Hooks the start of sendChatMessage on the mixed-in class. For /time set and /time add commands
  * it works out a target time and hands it to TimeAnimationManager.INSTANCE.notifyLocalTimeCommand.
+ * Amounts may be plain ticks or carry a unit suffix: d (days), s (seconds) or t (ticks).
  * Nothing is cancelled, so the message is still sent as usual.
  */
 package com.norvatec.smoothtime.mixin;
@@ -21,7 +22,7 @@
     @Inject(method = "sendChatMessage", at = @At("HEAD"))
     private void onSendChatMessage(String message, CallbackInfo ci) {
         // Trimming and lowercasing lets " /TIME Set Noon" match, so the argument always reaches
-        // the handlers in lowercase.
+        // the handlers in lowercase. The unit suffixes (d, s, t) are matched in lowercase only.
         String msg = message.trim().toLowerCase();
 
         if (msg.startsWith("/time set ")) {
@@ -50,9 +51,9 @@
         else if ("sunrise".equalsIgnoreCase(arg)) target = 23000L;
         else {
             try {
-                target = Long.parseLong(arg);
+                target = parseTicks(arg);
             } catch (NumberFormatException e) {
-                // Arguments like "10d" or "abc" fail to parse, so no animation starts.
+                // Arguments like "10x" or "abc" fail to parse, so no animation starts.
                 return;  
             }
         }
@@ -67,7 +68,7 @@
         if (mc.field_1687 == null) return;
 
         try {
-            long add = Long.parseLong(arg);
+            long add = parseTicks(arg);
             // The sum is not wrapped to a day length. For example, 23000 plus "/time add 2000"
             // gives 25000, and a negative add lowers the target.
             long target = mc.field_1687.method_8532() + add;
@@ -75,7 +76,35 @@
             TimeAnimationManager.INSTANCE.notifyLocalTimeCommand(target);
 
         } catch (NumberFormatException e) {
-            // Not a number; leave the command to the server
+            // Not a number or unit amount; leave the command to the server
         }
     }
+
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // Converts "1d", "30s", "5t" or "0.5d" to ticks; plain numbers parse as before.
+    // Throws NumberFormatException for anything it does not understand.
+    private static long parseTicks(String arg) {
+        if (arg.isEmpty()) throw new NumberFormatException("empty time argument");
+
+        char suffix = arg.charAt(arg.length() - 1);
+        long unit;
+        if (suffix == 'd') unit = TICKS_PER_DAY;
+        else if (suffix == 's') unit = TICKS_PER_SECOND;
+        else if (suffix == 't') unit = 1L;
+        else return Long.parseLong(arg);
+
+        String number = arg.substring(0, arg.length() - 1);
+        // Strict check first: Double.parseDouble would also accept "1d" or "1e3"
+        if (!number.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("bad time argument: " + arg);
+        }
+
+        double scaled = Double.parseDouble(number) * unit;
+        if (scaled >= Long.MAX_VALUE || scaled <= Long.MIN_VALUE) {
+            throw new NumberFormatException("time argument out of range: " + arg);
+        }
+        return Math.round(scaled);
+    }
 }
